The picture-in-picture pasting only works when the requested rectangle already lies inside both images. The offset-and-scale variant never checks its window against either bitmap, so a thermal window that runs past the right or bottom edge, or a visible image smaller than the thermal one, makes the platform throw instead of producing a frame. The rectangle variant trims the right and bottom edges but not the left and top, and a reversed rectangle still fails. Both should paste whatever part of the region overlaps the two images, and return an unchanged copy when nothing overlaps.

There are two getPipMap overloads, and both do the same thing. They take a rectangle of pixels from the thermal bitmap, write it at the same position into a mutable copy of the visible bitmap, and return that copy. Neither one makes sure the rectangle is valid for both bitmaps. Android rejects negative offsets, negative sizes and any rectangle that runs past the edge, and getPixels and setPixels throw IllegalArgumentException when that happens.

The resolutionScale overload works out w and h from the thermal size times the scale. It then reads at (xCoef1024, yCoef1024) in ir and writes at the same point in the copy of vi, with no clipping at all. Take a 640x512 ir and vi, a scale of 0.5 and an x of 400. That gives w = 320, so the read window reaches column 720 of a 640-wide ir and getPixels throws. Even with the offset at the origin it fails whenever the scaled window is larger than vi. For a 640x480 vi, a 640x512 ir and a scale of 1, the read succeeds, but setPixels asks for 512 rows of a 480-row bitmap.

The rectangle overload first scales ir to vi's size, so only one set of bounds matters. It then trims w and h against ir's right and bottom edges, but it never looks at xLeft or yTop. With xLeft = -20, xRight = 100, yTop = 0, yBottom = 50 on a 640-wide image, w is 120. That is smaller than 640 - (-20), so it is kept, and getPixels is then called with x = -20 and throws. A reversed rectangle gives a negative w. If both w and h are negative, the pixel array even gets a positive length, and the call only fails later, inside getPixels. So the existing trim handles one side of the problem and leaves the other sides as crashes.

What I want is a single place that does the clipping, used by both overloads. I'll add a private static pasteClippedRegion that takes vi, ir and a rectangle as left, top, right and bottom, with right and bottom exclusive. It clamps left and top to 0, and clamps right and bottom to the smaller of the two bitmaps' width and height. It makes the mutable copy of vi, returns that copy untouched if the clipped rectangle is empty, and otherwise reads and writes the clipped region. Because the same coordinates are used for reading from ir and writing into vi, clipping against the intersection of the two sizes is correct for both calls. In the rectangle overload ir has already been scaled to vi, so the intersection is just vi's size. That overload keeps its scaling step and then hands xLeft, yTop, xRight and yBottom straight to the helper.

I considered patching each overload in place, for example by giving the scale variant the same right and bottom trimming the rectangle variant already has. That would copy the half-finished clamp into a second method and still miss negative offsets in both. It is also easy to get the two copies out of step later. One helper that works in edges rather than width and height makes the clipping a few min and max calls and keeps the two entry points thin.

For inputs that were valid before, nothing changes. When the rectangle lies entirely inside both bitmaps, the clamps leave it unchanged, and the same pixels land in the same place on a fresh copy. The rectangle overload's old right-edge trim, min(w, width - xLeft), gives the same right edge as min(xRight, width) whenever xLeft is at least 0. So the documented example still holds: with vi 640 wide, xLeft 600 and xRight 700, the width still drops from 100 to 40. The scale overload still returns vi itself, not a copy, when resolutionScale is outside (0, 1]. I leave that early return exactly as it is.

Here are the two earlier cases under the new code. The scale call with x = 400 and w = 320 now clips right to 640 and pastes a 240-wide strip covering columns 400 to 640. The rectangle call with xLeft = -20 now pastes columns 0 to 100, 100 wide, over rows 0 to 50, where before it threw. A rectangle that is reversed, or that lies entirely off the image, now returns an unmodified copy of vi. Before, a zero-width rectangle already gave an unmodified copy, because setPixels with zero width does nothing. Treating every empty rectangle that way makes the behaviour consistent rather than inventing a new outcome.

There is one edge case in the arithmetic. The scale overload forms the right edge as xCoef1024 + w, and that could in theory overflow for absurd offsets. An overflowed edge would come out negative, clip to an empty rectangle and return an unchanged copy, which is a safe result. The offsets are pixel positions within a few hundred pixels, so I don't think it is worth widening to long.

The method comments need updating to match. The scale overload's comment is only the range of resolutionScale, so I'll add that the window is clipped to both bitmaps. The rectangle overload's comment describes cutting only at the right and bottom, so it has to say that the left and top are clamped at zero as well and that an empty result gives an unchanged copy. The class header mentions pasting a thermal region, so it should also say that the region is clipped. The mutable-copy remark moves into the helper along with the copy it describes.

A test for this needs real Bitmap instances, so it belongs in an instrumented test rather than the plain unit test that exercises rgbToNV21. It should pin down four things. A fully inside rectangle gives the same pixels as before. A window that overhangs the right edge pastes only the overlapping columns, and the columns left of it keep vi's colour. A negative left edge pastes from column 0. A reversed rectangle returns a copy equal to vi rather than throwing.

@@ -2,8 +2,9 @@
  * Turns thermal and visible-camera frames into Android bitmaps, and packed RGB back into YUV
  * 4:2:0. Thermal bytes are mapped through PalettesRGB888.getColor into preallocated ARGB buffers.
  * Visible YUV frames are converted row by row in parallel into a cached bitmap. Other methods
- * paste a thermal region onto a copy of a visible image, snapshot or layer views, and center-crop
- * to an aspect ratio. The thermal, YUV and instance merge methods return the same cached bitmap
+ * paste a thermal region, clipped to both images, onto a copy of a visible image, snapshot or
+ * layer views, and center-crop to an aspect ratio. The thermal, YUV and instance merge methods
+ * return the same cached bitmap
  * object on every call, so a bitmap kept by a caller is overwritten by the next call.
  */
 package com.mitezo.x640.utils;
@@ -323,41 +324,28 @@
 
     /*
      * resolutionScale (0,1]
+     * The window starts at (xCoef1024, yCoef1024) in both bitmaps and is clipped to both, so a
+     * window running past either edge pastes only the overlapping part.
      * */
     public static Bitmap getPipMap(Bitmap vi, Bitmap ir, int xCoef1024, int yCoef1024, float resolutionScale) {
         if (resolutionScale <= 0 || resolutionScale > 1) return vi;
         int w = (int) (ir.getWidth() * resolutionScale);
         int h = (int) (ir.getHeight() * resolutionScale);
-        int[] pixels = new int[w * h];
-        ir.getPixels(pixels, 0, w, xCoef1024, yCoef1024, w, h);
-
-        // A mutable copy is required for setPixels, and it leaves the caller's vi unchanged.
-        Bitmap viCopy = vi.copy(vi.getConfig(), true);
-        viCopy.setPixels(pixels, 0, w, xCoef1024, yCoef1024, w, h);
-        return viCopy;
+        return pasteClippedRegion(vi, ir, xCoef1024, yCoef1024, xCoef1024 + w, yCoef1024 + h);
     }
 
 
     /**
      * Scales ir to vi's size first, so the rectangle means the same area in both. Width and height
      * are then cut at ir's right and bottom edges: with vi 640 wide, xLeft 600 and xRight 700, w
-     * drops from 100 to 40.
+     * drops from 100 to 40. The left and top edges are clamped at 0, so xLeft -20 with xRight 100
+     * pastes columns 0..100. A rectangle with nothing inside the image returns an unchanged copy.
      */
     public static Bitmap getPipMap(Bitmap vi, Bitmap ir, int xLeft, int yTop, int xRight, int yBottom) {
-        int w = xRight - xLeft;
-        int h = yBottom - yTop;
-
         if (vi.getWidth() != ir.getWidth() || vi.getHeight() != ir.getHeight())
             ir = Bitmap.createScaledBitmap(ir, vi.getWidth(), vi.getHeight(), false);
 
-        w = w < ir.getWidth() - xLeft ? w : ir.getWidth() - xLeft;
-        h = h < ir.getHeight() - yTop ? h : ir.getHeight() - yTop;
-        int[] pixels = new int[w * h];
-        ir.getPixels(pixels, 0, w, xLeft, yTop, w, h);
-
-        Bitmap viCopy = vi.copy(vi.getConfig(), true);
-        viCopy.setPixels(pixels, 0, w, xLeft, yTop, w, h);
-        return viCopy;
+        return pasteClippedRegion(vi, ir, xLeft, yTop, xRight, yBottom);
     }
 
     /**
@@ -548,6 +536,30 @@
         return Bitmap.createBitmap(source, xOffset, yOffset, targetWidth, targetHeight);
     }
 
+    /**
+     * Copies ir's pixels inside left..right, top..bottom (right and bottom exclusive) onto a
+     * mutable copy of vi at the same position. The rectangle is first clipped to both bitmaps, so
+     * reading and writing stay in bounds; an empty rectangle leaves the copy unchanged.
+     */
+    private static Bitmap pasteClippedRegion(Bitmap vi, Bitmap ir, int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, Math.min(ir.getWidth(), vi.getWidth()));
+        bottom = Math.min(bottom, Math.min(ir.getHeight(), vi.getHeight()));
+
+        // A mutable copy is required for setPixels, and it leaves the caller's vi unchanged.
+        Bitmap viCopy = vi.copy(vi.getConfig(), true);
+        if (right <= left || bottom <= top)
+            return viCopy;
+
+        int w = right - left;
+        int h = bottom - top;
+        int[] pixels = new int[w * h];
+        ir.getPixels(pixels, 0, w, left, top, w, h);
+        viCopy.setPixels(pixels, 0, w, left, top, w, h);
+        return viCopy;
+    }
+
 
 
 }
